Reward information can only be looked at, not used. After a reward request runs, the only thing this API can do with the response is print it: a hex dump followed by the parsed range, either to the debug output or to a stream. A caller that wants to work with the returned reward entries has to parse the raw response again itself. Callers should be able to get the parsed range, or its text form, straight from the request object after execution. Both print methods must keep their current output and exception behaviour.

Right now the class sends the `getReward.action` request through its base class, and the only result handling it has is two `printResult` overloads. Each one prints `BinaryUtil.toHexStringForDebug(response)`, gets a `TLVParser` from `getParser()`, looks up `Tag.RANGE` with `getOptionalInstance`, casts the result to `RangeTLV`, and prints `range.toTlvString(0)` when the lookup returned something. The parsed `RangeTLV` is a local variable in both methods, and it is thrown away as soon as it has been printed. No method returns it.

That is the gap. The static `getRewardInfo` helper in `NativeClientAPI` builds a `GetRewardInfo`, sets its parameters and ends with `api.printResult()`. So the program treats this class as something that prints, not something that answers. Anyone who wants the reward range as data has to repeat the parser lookup and the cast by hand. That means knowing that the range sits under `Tag.RANGE` and that it may be missing. Knowledge of the response layout belongs in this class, and right now it exists only as two copies inside print methods.

I want one public method that runs the lookup and returns the `RangeTLV`, or null when the response has no range. A second method returns the text form, which is exactly what the print methods output today. Then both `printResult` overloads call the text method instead of doing their own parsing. This removes the duplicate lookup, and the printed text is then by construction the same text a caller gets back. Null for a missing range follows what `getOptionalInstance` already does and what both print methods already check for. Throwing instead would turn a normal "no range" response into an error.

I considered sharing one print routine across both overloads, passing a sink that is either `printDebug` or the stream. That needs either a new callback type or lambdas, and nothing in this class uses lambdas. It would also not give callers the data they need. Returning the range and its text covers the missing feature, and it leaves each print method as two short, clear calls.

Ordering matters for the print methods. The comment in `printResult()` says the hex dump is printed before parsing, so the raw bytes appear even when the lookup fails. The stream overload says nothing is caught, so parsing exceptions reach the caller. Both stay true if the dump is still printed first and the text method is called only after it, with no try/catch around it. Both new methods declare `NativeClientException`, like the print methods, so their exceptions pass through unchanged. I put `@SuppressWarnings("deprecation")` on the new methods too. The existing print methods carry it, and it is not clear whether the deprecated call is the hex dump, the lookup or `toTlvString`. Keeping the annotation on every method that now makes one of these calls avoids new warnings.

Take a response whose TLV stream contains a range. Today `printResult()` prints the hex string and then `range.toTlvString(0)`, and the caller gets nothing back. Afterwards the output of `printResult()` is the same, and `getRange()` returns that same `RangeTLV` instance type, cast the same way. `getRangeText()` returns the exact string printed as the second debug line. For a response without a range tag, both print methods still print only the hex dump. `getRange()` and `getRangeText()` both return null.

The new methods must be called after execution, because they read `response` through `getParser()`. Called earlier, they probably fail the same way `printResult()` would fail on an unexecuted instance. I am not adding a separate check for this. The javadoc states the requirement, in the same words the setters use for "before the execution". The new methods do not keep the parsed result. Each call parses again, just as each print call does today, so the object never holds a stale range that outlives a later execution.

Other changes: the class javadoc should say that the result can now be read, not only printed. The stream overload's javadoc should document the `NativeClientException` it has always let through, because that exception now comes out of the shared lookup. Imports stay the same. `TLVParser`, `RangeTLV` and `Tag` are still used, now in `getRange`, and `BinaryUtil` is still used for the dump. Neither `setParams` overload changes, nor does the constructor or the endpoint name, so the request sent to the server is byte for byte the same.

A test should give the class a canned response that contains a range and check two things. `getRange()` is non-null. `getRangeText()` equals what `printResult(PrintStream)` writes as its second line when given a stream backed by a byte array. A second canned response without the range tag should give null from both methods and a single hex line from the stream overload. A third, malformed response should show that the stream overload still writes the hex line and then throws the parsing exception.

@@ -11,6 +11,8 @@
 
 /**
  * Retrieves reward information.
+ * After the execution, the parsed range of reward entries can be obtained with
+ * {@link #getRange()}, or as text with {@link #getRangeText()}, instead of only being printed.
  */
 public class GetRewardInfo extends APIBase {
 	
@@ -51,6 +53,33 @@
 	}
 
 	/**
+	 * Returns the range of reward entries parsed from the response.
+	 * This method should be called after the execution.
+	 * @return the range, or null if the response carries no range
+	 * @throws NativeClientException if the response cannot be parsed
+	 */
+	@SuppressWarnings("deprecation")
+	public RangeTLV getRange() throws NativeClientException {
+		TLVParser parser = getParser();
+		return (RangeTLV) parser.getOptionalInstance(Tag.RANGE);
+	}
+
+	/**
+	 * Returns the parsed range in the text form printed by the printResult methods.
+	 * This method should be called after the execution.
+	 * @return the range as text, or null if the response carries no range
+	 * @throws NativeClientException if the response cannot be parsed
+	 */
+	@SuppressWarnings("deprecation")
+	public String getRangeText() throws NativeClientException {
+		RangeTLV range = getRange();
+		if (range == null) {
+			return null;
+		}
+		return range.toTlvString(0);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * This method prints the debug information to console.
 	 */
@@ -60,26 +89,25 @@
 		// The hex dump is printed before parsing, so the raw bytes appear even when the range
 		// lookup fails.
 		printDebug(BinaryUtil.toHexStringForDebug(response));
-		TLVParser parser = getParser();
-		RangeTLV range = (RangeTLV) parser.getOptionalInstance(Tag.RANGE);
-		if (range != null) {
-			printDebug(range.toTlvString(0));
+		String rangeText = getRangeText();
+		if (rangeText != null) {
+			printDebug(rangeText);
 		}
 	}
 
 	/**
 	 * Prints the response and its parsed range to the given stream.
 	 * @param console output stream
+	 * @throws NativeClientException if the response cannot be parsed
 	 */
 	@SuppressWarnings("deprecation")
 	public void printResult(PrintStream console) throws NativeClientException {
 		// Nothing is caught here, unlike the console overloads of the list APIs, so any parsing
 		// exception reaches the caller.
 		console.println(BinaryUtil.toHexStringForDebug(response));
-		TLVParser parser = getParser();
-		RangeTLV range = (RangeTLV) parser.getOptionalInstance(Tag.RANGE);
-		if (range != null) {
-			console.println(range.toTlvString(0));
+		String rangeText = getRangeText();
+		if (rangeText != null) {
+			console.println(rangeText);
 		}
 	}
 }
